The snapping and typeface span branches of MultiCaseFunction3 are hard to read correctly. In the snapping branch, the values are called offsets and velocities although they are a velocity and two bounds. The choice between the bounds goes through a numeric code, a reassigned argument and a fallback that can never run. In the span branch, the range's start is called end, its end is called flags, and the font attributes carry each other's names. Make both branches say what they hold and decide directly, with every result unchanged, so that later changes are safe.

The snapping branch receives three floats and returns one of the last two. Its own comment says that it picks the lower or the upper snapping bound, yet the locals are totalOffsetX, totalOffsetY and velocityX. The value compared with FlingThresholds.minVelocity is totalOffsetX, so that one is the velocity, while velocityX is really the upper bound. Anyone who trusts the names reads the comparison backwards.

The selection adds a second layer of indirection. A velocity check produces 0, 1 or 2, and a when over that number then acts on it. Case 1 overwrites totalOffsetY with velocityX, case 2 is an empty block that relies on totalOffsetY still holding arg1, and the else arm assigns 0f. Since movement can only be one of three literals, that else arm is dead, but it suggests that zero is a possible answer when neither bound is zero.

The whole branch comes down to one question: is the upper bound taken? The slow path already computes exactly that in useUpperBound, so I widen that value to cover the fast path too. A when inside it has one arm for velocities below the minimum and an else arm that is simply velocity > 0f. The final expression then returns upperBound or lowerBound, and no argument is reassigned.

I consider keeping the three-way split and swapping the integers for an enum. That would name the states, but it would keep the detour: two of the three states exist only to be turned straight back into a bound. Flattening the slow path into the outer when is also possible, but the threshold is computed only when the leftover is at most one half, and the nested if keeps that laziness without calling anything earlier than today.

The direction handling has the same flavour. isStoriesRtl starts as the result of PagerSnapping.isSwipeForward and is flipped in a nested if, so despite its name it is a forward flag and not a layout direction. I keep the raw answer in swipesForward, compute isInverted once, and define isForward as the two being different. For booleans, inequality is the same as a conditional negation, so all four combinations agree.

One detail matters there: second is cast to Direction only when the slide direction is not vertical. If the cast moved to the top of the branch, a vertical layout with some other captured value would start throwing. Putting the cast on the right of && keeps it conditional, and isSwipeForward is still called before the layout is consulted.

Take a slow drag with a velocity of 100 and assume the minimum works out at 400 pixels. Let the snap offset be 170 with a spacing of 100, so leftoverStories is about 0.7, let isSwipeForward return true, and let the layout be non-vertical with a direction other than Ltr. Today isStoriesRtl flips to false, movement is 0, useUpperBound is false and arg1 comes back. With the new form swipesForward and isInverted are both true, isForward is false, and lowerBound, which is arg1, comes back.

Now take a velocity of -900 with bounds -70 and 30. Today movement is 2, the empty arm runs and the result is -70. In the new form the first arm does not match, velocity > 0f is false and the result is again -70. With a velocity of 900, both forms give 30. A velocity exactly equal to the minimum is not below it, so its sign decides in both forms.

I am careful with the comparisons because floats can be NaN. Turning the check into a >= test on the velocity would send NaN down the slow path, whereas today it fails both comparisons and ends at the lower bound. Keeping the < test first and velocity > 0f in the else arm preserves that. For the same reason I leave !(abs(lowerBound) < abs(upperBound)) in its negated form, which also keeps a tie going to the upper bound.

The comment on the slow path has to follow the names, and I tighten it as well. It currently says that the bound nearer zero wins after failing both tests, which can be read as covering a forward swipe past the position threshold. The code returns !isStoriesRtl there, meaning the lower bound outright. The new wording ties the nearer-zero rule to drags short of the threshold and only there.

The span branch suffers from shifted names. arg1 is stored as end and passed to setSpan in the start position, and arg2 is stored as flags and passed in the end position. The family sits in spanStart, the weight in spanStyle, the style value in spanWeight and the synthesis value in spanSlant. For arguments 3 and 8 the call gets 3 then 8 today and still does afterwards, only now as start and end. The order of the resolve arguments and the defaults FontWeights.Normal, 0 and 65535 stay exactly as they are. I leave compositeFontFamily alone, since the confusion worth fixing here is between values that could be swapped by mistake.

Tests should pin behaviour, not names. For snapping I would cover velocities just below, at and above the minimum with both signs, a leftover on each side of one half with both forward answers, a drag short of the position threshold including a tie, and a vertical layout whose second value is not a Direction. For spans, a check that the range and the four font attributes reach their calls in the right positions is enough. Nothing about the class's constructor or its invoke signature needs to move, so callers should have nothing to adapt.

@@ -52,21 +52,17 @@
         return when (caseIndex) {
             0 -> {
                 // Picks the lower or the upper snapping bound.
-                val totalOffsetX = arg0 as Float
-                var totalOffsetY = arg1 as Float
-                val velocityX = arg2 as Float
+                val velocity = arg0 as Float
+                val lowerBound = arg1 as Float
+                val upperBound = arg2 as Float
                 val carouselState = first as GenerationCall
                 // The forward sense is inverted when the layout is not vertical and the direction
                 // is not Ltr.
-                var isStoriesRtl = PagerSnapping.isSwipeForward(carouselState, totalOffsetX)
-                // in order to decide the next story or previous story,
-                // we need to calculate the direction.
-                if (carouselState.layoutInfo().slideDirection != Axis.Vertical) {
-                    val storiesDirection = second as Direction
-                    if (storiesDirection != Direction.Ltr) {
-                        isStoriesRtl = !isStoriesRtl
-                    }
-                }
+                val swipesForward = PagerSnapping.isSwipeForward(carouselState, velocity)
+                val isInverted =
+                    carouselState.layoutInfo().slideDirection != Axis.Vertical &&
+                        (second as Direction) != Direction.Ltr
+                val isForward = swipesForward != isInverted
                 val spaceBetweenStoriesInPx = carouselState.layoutInfo().spaceBetweenStoriesInPx
                 val stories =
                     // Prevent division by zero.
@@ -79,25 +75,17 @@
                 // spacing 100 gives 1.7 and 0.7, and -170 gives -0.7.
                 val leftoverStories = stories - stories.toInt()
 
-                // Below the minimum velocity in pixels is 0; a positive value at or above it is 1,
-                // which takes arg2; a negative one is 2, which keeps arg1.
-                val movement =
-                    if (abs(totalOffsetX) < carouselState.density.toPx(FlingThresholds.minVelocity)) {
-                        0
-                    } else if (totalOffsetX > 0f) {
-                        1
-                    } else {
-                        2
-                    }
-                when (movement) {
-                    0 -> {
-                        // Above one half, arg2 is taken when isStoriesRtl is true. Otherwise arg2
-                        // is taken when isStoriesRtl is false and |stories| reaches the threshold,
-                        // capped at half a story (56 px of a 400 px story gives 0.14). Failing
-                        // both, the bound nearer zero wins, and a tie goes to arg2.
-                        val useUpperBound =
+                // Below the minimum velocity in pixels the snap offset decides. At or above it, a
+                // positive velocity takes the upper bound and any other takes the lower.
+                val useUpperBound =
+                    when {
+                        // Above one half, the upper bound is taken when isForward is true. At one
+                        // half or less, once |stories| reaches the threshold, capped at half a story
+                        // (56 px of a 400 px story gives 0.14), it is taken when isForward is false.
+                        // Short of that, the bound nearer zero wins, and a tie goes to the upper.
+                        abs(velocity) < carouselState.density.toPx(FlingThresholds.minVelocity) ->
                             if (abs(leftoverStories) > 0.5f) {
-                                isStoriesRtl
+                                isForward
                             } else {
                                 val minDragConsumptionDistance =
                                     min(
@@ -105,20 +93,14 @@
                                         carouselState.storySize() / 2f,
                                     ) / carouselState.storySize()
                                 if (abs(stories) >= abs(minDragConsumptionDistance)) {
-                                    !isStoriesRtl
+                                    !isForward
                                 } else {
-                                    !(abs(totalOffsetY) < abs(velocityX))
+                                    !(abs(lowerBound) < abs(upperBound))
                                 }
                             }
-                        if (useUpperBound) {
-                            totalOffsetY = velocityX
-                        }
+                        else -> velocity > 0f
                     }
-                    1 -> totalOffsetY = velocityX
-                    2 -> {}
-                    else -> totalOffsetY = 0f
-                }
-                totalOffsetY
+                if (useUpperBound) upperBound else lowerBound
             }
             1 -> {
                 val start = arg0 as Int
@@ -127,13 +109,13 @@
                 RouteSerializerKt.a(first as Map<*, *>, second as RouteBuilder<Any?>, start, end, link)
             }
             2 -> {
-                val start = arg0 as TextStyleSpec
-                val end = arg1 as Int
-                val flags = arg2 as Int
-                val spanStart = start.fontFamily
-                val spanStyle = start.fontWeight ?: FontWeights.Normal
-                val spanWeight = start.fontStyle?.value ?: 0
-                val spanSlant = start.fontSynthesis?.value ?: 65535
+                val style = arg0 as TextStyleSpec
+                val start = arg1 as Int
+                val end = arg2 as Int
+                val fontFamily = style.fontFamily
+                val fontWeight = style.fontWeight ?: FontWeights.Normal
+                val fontStyle = style.fontStyle?.value ?: 0
+                val fontSynthesis = style.fontSynthesis?.value ?: 65535
                 val fontFamilyClause = second as IntrinsicsHolder
                 val compositeFontFamily = (fontFamilyClause.intrinsics as ParagraphTypefaces)
 
@@ -141,7 +123,7 @@
                 // TypefaceTracker chained to the previous one and stored. The typeface is then set
                 // on first over arg1 to arg2, exclusive at both ends.
                 val resolvedFont =
-                    (compositeFontFamily.fontResolver as FontResolver).resolve(spanStart, spanStyle, spanWeight, spanSlant)
+                    (compositeFontFamily.fontResolver as FontResolver).resolve(fontFamily, fontWeight, fontStyle, fontSynthesis)
 
                 val typefaceResult =
                     if (resolvedFont is ResolvedTypeface) {
@@ -158,8 +140,8 @@
                         typefaceResult,
                         1,
                     ),
+                    start,
                     end,
-                    flags,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
                 Unit
